Core service endpoints treat the VLAN id as loosely checked text. Ids that no VLAN tag can carry, such as "5000" or "-1", are accepted when an endpoint is built, and "0100" and "100" look like different VLANs to anyone comparing them. Endpoints should refuse ids outside 0 to 4095 with the same exception type that malformed ids already raise. They should also offer the id as a number, tell whether it is absent or reserved, and answer whether two ids, or two endpoints on one parent interface, mean the same VLAN. The id text returned today must stay as given.

The endpoint takes its VLAN id as a string and does one thing with it at construction: if it is not null, it runs Short.parseShort on it and throws the result away. After that the class knows only the text. The comment beside the call is honest about this: the parse exists so that construction fails for something like "abc" or "40000". What it checks is that the id fits a Java short, which is not the same as being a VLAN id.

The gap between the two is wide. A short runs from -32768 to 32767, while the VLAN id field of an 802.1Q tag has twelve bits and holds 0 to 4095. So "5000" builds an endpoint without complaint, and so does "-1". Such a value can only come from a misread configuration or a wrong attribute, and the constructor is the last place where the source of the mistake is still close at hand.

The second weakness follows from discarding the parsed value. Since only getVlanId exists, anyone who needs to know whether an endpoint sits on a given VLAN has to compare strings or parse again. I know that the VPLS endpoint builder passes this text together with a service VLAN id to getVlanOperationForVPLSEndpoint, so deciding whether two ids agree is a real question in this program. Text comparison gives the wrong answer as soon as one source pads the id with zeros.

I therefore want the endpoint to own the meaning of its VLAN id. The constructor turns the text into a number once, checks it against the field's range, and keeps the number in vlanNumber next to the text. Null stays legal and gives a null number, so the two fields are always absent together. Everything else I want to offer can then be answered from that number.

For the range I accept 0 and 4095, although 802.1Q reserves both. Zero marks a frame that carries only a priority, and 4095 is not to be used as an ordinary VLAN, but either can plausibly turn up in configuration read from equipment. Refusing them would make endpoints fail that can legitimately be built today. I draw the hard line at what cannot be encoded at all, and let hasReservedVlan report the two odd values so that a caller can decide for itself.

The exception type deserves care. Malformed ids already raise NumberFormatException, and code that builds endpoints may catch exactly that. I keep it for the range failure too, instead of going through Validate, which would raise a plain IllegalArgumentException. One observable detail does shift: "40000" fails today with the library's own message and will fail with mine, which names the id and the limits. The type is unchanged and the new text is more useful.

Two inputs show the difference. With "5000", Short.parseShort succeeds today, the endpoint is built and getVlanId returns "5000". Under the new code parseVlanId reads 5000, finds it above 4095 and throws NumberFormatException saying that VLAN id 5000 is not between 0 and 4095. With "0100", the endpoint is built both before and after, and getVlanId returns "0100" in both cases. What is new is that getVlanNumber returns 100 and isOnVlan("100") is true, where comparing the two strings gives false.

I considered normalising the stored text, so that "0100" would become "100" and string comparison would simply work. That is tempting because it needs no new methods, but it changes what getVlanId returns, and that value goes on into the DIA builder's VLAN tag. Altering the output for data that is valid today is a larger step than the problem calls for. Keeping the text and adding the number beside it leaves existing readers alone.

Another option is to change getVlanId to return a number, or to take a number in the constructor. Both break every caller for the sake of tidiness. Accessors alongside the old one cost little, and the documentation on getVlanId can point to them for anyone who is about to compare text.

There are two comparisons because there are two questions. isOnVlan takes an id as text, since that is the form in which callers hold a service VLAN id, and applies the same parsing rule to it. A bad argument therefore raises NumberFormatException instead of quietly answering false, which would hide the same kind of mistake that the constructor now catches. A null argument means no VLAN and matches only an endpoint without one.

occupiesSameVlanAs asks whether two endpoints claim the same slot on a port. A VLAN number alone does not settle that, because VLAN 100 on one interface has nothing to do with VLAN 100 on another, so it requires equal parent interface ids as well. Two endpoints without a VLAN on the same interface count as a match, because both take the port itself. I leave the tag type out and say so in its comment: the class attaches no rule to that value, and a caller that cares can compare getVlanTagType.

Both comparisons go through one small private helper that handles nulls, because Integer values must not be compared with == here. Boxed values are only guaranteed to be shared from -128 to 127, so a reference comparison would seem to work for VLAN 100 and fail for VLAN 200. In hasReservedVlan the number is compared with int constants, which unboxes it, and the null check comes first.

The comments need to move with the behaviour. The one describing the discarded parse would be false, so it gives way to one that states the new rule. Both constructors gain a note on the exception, since the shorter one delegates and inherits the check. What I cannot settle from this class is whether some source feeds in ids above 4095 as a private marker. That is unlikely, but the code that constructs endpoints should be checked for it.

Tests should pin the edges: "0" and "4095" build an endpoint and report as reserved, "1" and "4094" build and do not, "-1" and "4096" throw NumberFormatException, and "abc" still does. A null id should give no VLAN and a null number. I would also check that "0100" keeps its text while matching "100", that equality holds for a number above 127 such as 200, and that equal VLANs on different parent interfaces do not count as the same.

@@ -5,6 +5,10 @@
  * E-Tree getters all read from that parsed object, so they reflect only the description given at
  * construction. A static method applies the same null-or-parse choice to a bare description string
  * to get just its service type.
+ *
+ * The VLAN id is kept both as the text given and as a number. The constructor accepts only ids
+ * that fit the 12-bit VLAN id field of an IEEE 802.1Q tag. The VLAN comparisons work on the
+ * number, so "0100" and "100" name the same VLAN.
  */
 package com.cyvovex.shared.util.ethernet.twc;
 
@@ -18,9 +22,17 @@
 
 public class TWCCoreServiceEndpointInfo {
 
+    /** Lowest value of the 12-bit VLAN id field, reserved for frames that carry only a priority */
+    private static final int MIN_VLAN_ID = 0;
+
+    /** Highest value of the 12-bit VLAN id field, reserved by IEEE 802.1Q */
+    private static final int MAX_VLAN_ID = 4095;
+
     private String interfaceId;
     private boolean isParentInterfaceAggregated;
     private String vlanId;
+    // Numeric value of vlanId; null exactly when vlanId is null.
+    private Integer vlanNumber;
 
     private VLANTagType vlanTagType;
 
@@ -29,15 +41,22 @@
 
     private TWCServiceInterfaceDescription parsedDescription;
 
+    /**
+     * @param parentInterfaceEntityId entity id of the parent interface, can be a LAG entity id
+     * @param parentInterfaceIsLAG true if the parent interface is a LAG
+     * @param vlanId decimal VLAN id from 0 to 4095, or null for an endpoint without a VLAN
+     * @param vlanTagType tag type that goes with the VLAN id
+     * @param description interface description to parse, can be null
+     * @param rawAttributes raw attributes, stored by reference
+     * @throws IllegalArgumentException if parentInterfaceEntityId or rawAttributes is null
+     * @throws NumberFormatException if vlanId is not a decimal number or is outside 0 to 4095
+     */
     public TWCCoreServiceEndpointInfo(String parentInterfaceEntityId, boolean parentInterfaceIsLAG, String vlanId, VLANTagType vlanTagType, String description, Map<String, String> rawAttributes) {
         Validate.notNull(parentInterfaceEntityId, "parentInterfaceEntityId is null");
         Validate.notNull(rawAttributes, "rawAttributes is null");
-        if (vlanId != null) {
-            // The parsed value is discarded; the call only makes construction fail with
-            // NumberFormatException for non-numeric or out-of-range ids, e.g. "40000" or "abc",
-            // while a null VLAN id is allowed.
-            Short.parseShort(vlanId); // To verify it is a valid short value
-        }
+        // Fails with NumberFormatException for ids no VLAN tag can carry, e.g. "5000" or "abc",
+        // while a null VLAN id is allowed.
+        this.vlanNumber = parseVlanId(vlanId);
 
         this.interfaceId = parentInterfaceEntityId;
         this.isParentInterfaceAggregated = parentInterfaceIsLAG;
@@ -61,6 +80,10 @@
 
     /**
      * Passes a null description, so the endpoint carries the unknown parsed description.
+     * The VLAN id is checked as in the full constructor.
+     *
+     * @throws IllegalArgumentException if parentInterfaceEntityId or rawAttributes is null
+     * @throws NumberFormatException if vlanId is not a decimal number or is outside 0 to 4095
      */
     public TWCCoreServiceEndpointInfo(String parentInterfaceEntityId, boolean parentInterfaceIsLAG, String vlanId, VLANTagType vlanTagType, Map<String, String> rawAttributes) {
         this(parentInterfaceEntityId, parentInterfaceIsLAG, vlanId, vlanTagType, null, rawAttributes);
@@ -86,10 +109,34 @@
         return isParentInterfaceAggregated;
     }
 
+    /**
+     * @return VLAN id exactly as given at construction, leading zeros included, or null for an
+     *         endpoint without a VLAN. To compare ids use {@link #isOnVlan(String)} instead of
+     *         comparing this text.
+     */
     public String getVlanId() {
         return vlanId;
     }
 
+    /**
+     * @return VLAN id as a number from 0 to 4095, or null for an endpoint without a VLAN
+     */
+    public Integer getVlanNumber() {
+        return vlanNumber;
+    }
+
+    public boolean hasVlan() {
+        return vlanNumber != null;
+    }
+
+    /**
+     * @return true if the VLAN id is 0 or 4095. Both fit into a tag, but IEEE 802.1Q does not
+     *         allow them as ordinary VLANs. False for an endpoint without a VLAN.
+     */
+    public boolean hasReservedVlan() {
+        return vlanNumber != null && (vlanNumber == MIN_VLAN_ID || vlanNumber == MAX_VLAN_ID);
+    }
+
     public VLANTagType getVlanTagType() {
         return vlanTagType;
     }
@@ -148,6 +195,25 @@
      */
     public boolean isUnknownVideo(){
         return this.getTWCServiceType() == TWCEthernetServiceType.UNKNOWN_VIDEO;
+    }
+
+    /**
+     * Compares VLAN ids by number, so "0100" matches "100".
+     *
+     * @param otherVlanId decimal VLAN id, or null, which matches only an endpoint without a VLAN
+     * @throws NumberFormatException if otherVlanId is not a decimal number or is outside 0 to 4095
+     */
+    public boolean isOnVlan(String otherVlanId) {
+        return isSameVlan(vlanNumber, parseVlanId(otherVlanId));
+    }
+
+    /**
+     * Tells whether both endpoints claim the same VLAN of the same parent interface. Two endpoints
+     * without a VLAN on one interface match as well, since both take the interface itself. The tag
+     * types are not compared.
+     */
+    public boolean occupiesSameVlanAs(TWCCoreServiceEndpointInfo other) {
+        return interfaceId.equals(other.interfaceId) && isSameVlan(vlanNumber, other.vlanNumber);
     }
 
     /** Parse a service interface description */
@@ -165,4 +231,25 @@
         return serviceParsedDescription.getTWCType();
     }
 
+    /**
+     * Reads a VLAN id as a number. Null stands for "no VLAN" and is returned as null.
+     */
+    private static Integer parseVlanId(String vlanId) {
+        if (vlanId == null) {
+            return null;
+        }
+
+        int number = Integer.parseInt(vlanId);
+        if (number < MIN_VLAN_ID || number > MAX_VLAN_ID) {
+            // Same exception type as for non-numeric ids, so callers have one failure to handle.
+            throw new NumberFormatException("VLAN id " + vlanId + " is not between " + MIN_VLAN_ID + " and " + MAX_VLAN_ID);
+        }
+        return number;
+    }
+
+    private static boolean isSameVlan(Integer first, Integer second) {
+        // equals, not ==: boxed values above 127 need not be the same object.
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
